Every random hint goes through eight rolls, and each roll uses a fixed chance of 0.00003. The procedure already receives a dependencies map but never reads it. So nobody can check what the hints look like in chat, or make them appear more often on a server, without rebuilding the mod. I'd like callers to be able to pass an optional "chance" entry, any number, to set the odds for every roll. Out-of-range values should be kept within 0 to 1, and anything unusable should be ignored. When no entry is given, behaviour must stay exactly as it is today.

Today `executeProcedure` runs eight independent checks of the form `Math.random() < 0.00003`. Each check that hits sends its hint through the server's player list. The first three rolls send two lines each and the last five send one line each. The `dependencies` map is part of the signature but is never read, so the odds are fixed by the literal in each branch. The only way to change them is to edit eight places and rebuild.

That is the gap I want to close. At 0.00003 per roll, checking how any single hint looks in chat is practically impossible: it takes tens of thousands of calls on average. A server owner who wants hints to show more or less often has no setting for it either. The method already takes a map of named inputs, and that is the obvious place for an optional override. Reading one entry from it fits how the procedure is meant to be called.

I will read a "chance" entry from `dependencies` once at the start of the method and hold it in a local `double chance`. All eight comparisons then use that local instead of the literal. The old value becomes a named constant, `DEFAULT_CHANCE`, set to 0.00003. That keeps the default in one place rather than repeated eight times, and it lets a test refer to it. The constant is new, so no other code relies on a different shape.

I considered a per-hint chance, or a separate flag that forces every hint to show. A per-hint table would be more machinery than the file has any use for, because all eight rolls share one probability today. A force flag would overlap with what a chance of 1 already does: `Math.random()` returns values in [0, 1), so `Math.random() < 1` is always true and every roll hits. One numeric entry covers testing, tuning and silencing. With a chance of 0, `Math.random() < 0` is never true and nothing is sent.

The value has to be accepted loosely but safely. I take any `Number`, so an `Integer` 1 works as well as a `Double` 0.5, and I convert it with `doubleValue()`. Values below 0 or above 1 are clamped with `Math.max(0, Math.min(1, requested))`. NaN needs its own check: comparisons with NaN are always false, so the clamp would let it through and every roll would silently stop. I skip NaN and keep the default. Anything that is not a `Number`, such as a string "0.5", is ignored in the same way. Passing a bad value then never makes things worse than passing nothing.

I also treat a null `dependencies` as "no override". The method never touched the map before, so a null argument worked until now. Calling `get` on it without a check would start throwing where nothing threw before. Keeping null harmless preserves that.

Some examples. A caller passes an empty `HashMap`, which is what the existing procedure test does. Today each roll fires when the random value is below 0.00003. With the change, no "chance" key is found, `chance` stays at 0.00003, and every comparison is the same as before, so the test gets the same outcome. Now take a map holding "chance" set to 1.0. Today the entry is simply ignored, and a call almost always sends nothing. With the change, all eight rolls hit, and the call sends the two Portals lines, the two recipe lines, the two Ice Biome lines and the five single-line hints: eleven lines in branch order, each still skipped if `getMinecraftServerInstance()` returns null. A value of 5 is clamped to 1 and behaves the same way. A value of -0.2 becomes 0 and sends nothing.

The comments need to follow. The header comment says each roll compares with 0.00003. It should now say 0.00003 is the default and that a "chance" entry can set another value. The method's Javadoc works out 8 × 0.00003 = 0.00024. That is still correct for the default, but it should say it is the default and describe the override, the clamping and the ignored values. The inline comment on the first branch says the branch runs when the value lands in [0, 0.00003). That becomes [0, chance). Nothing else in the branches changes: the messages, their order, the repeated server lookups and the null checks all stay as they are.

Tests should pin down the edges, where the result does not depend on chance. With "chance" at 1, each call should attempt every hint. With 0, or a negative value, none. With a string, NaN or a missing key, the behaviour should match the default. Since the sends go through the server instance, a test without a running server mostly shows that none of these inputs throw. The existing empty-map call should keep passing unchanged. A direct check that `DEFAULT_CHANCE` equals 0.00003 guards the default against accidental edits.

Performance and shared state are not a concern. The lookup happens once per call, before the rolls. Nothing is stored between calls, and callers that never set the key see no difference.

@@ -1,7 +1,8 @@
 /*
  * Rolls eight independent chances per call and, for each roll that hits, sends one or two fixed
  * hint lines as TextComponentString through the running MinecraftServer. Each roll compares
- * Math.random() with 0.00003, so a given hint appears about 3 times in 100,000 calls. One call can
+ * Math.random() with a chance that defaults to 0.00003, so a given hint appears about 3 times in
+ * 100,000 calls; a "chance" entry in the dependencies can set another value. One call can
  * show several hints when more than one roll hits. Nothing is kept between calls: the server is
  * fetched again before every line, and each send is skipped when FMLCommonHandler reports no
  * server instance.
@@ -21,14 +22,29 @@
 	}
 
 	/**
-	 * The rolls depend only on Math.random(). With eight rolls of 0.00003 each, the chance that
-	 * one call sends anything is close to 8 × 0.00003 = 0.00024, or about once in 4,200 calls.
+	 * Chance used by each roll when the dependencies carry no usable "chance" entry.
+	 */
+	public static final double DEFAULT_CHANCE = 0.00003;
+
+	/**
+	 * The rolls depend only on Math.random() and the chance. With eight rolls of the default
+	 * 0.00003 each, the chance that one call sends anything is close to 8 × 0.00003 = 0.00024, or
+	 * about once in 4,200 calls. An optional "chance" entry in the dependencies, any Number, sets
+	 * the chance of every roll instead; it is clamped to [0, 1] and a NaN or non-number value is
+	 * ignored. A chance of 1 sends every hint, a chance of 0 sends none.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
+		double chance = DEFAULT_CHANCE;
+		Object chanceValue = dependencies == null ? null : dependencies.get("chance");
+		if (chanceValue instanceof Number) {
+			double requested = ((Number) chanceValue).doubleValue();
+			if (!Double.isNaN(requested))
+				chance = Math.max(0, Math.min(1, requested));
+		}
 
 		// Math.random() returns a value in [0, 1), so this branch runs only when the value lands
-		// in [0, 0.00003).
-		if ((Math.random() < 0.00003)) {
+		// in [0, chance).
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			// The null check skips the message when no server instance is available.
 			if (mcserv != null)
@@ -40,7 +56,7 @@
 				mcserv1.func_184103_al().func_148539_a(
 						new TextComponentString("You can craft the frames with 1 ingot and 8 stone of it's Element!"));
 		}
-		if ((Math.random() < 0.00003)) {
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al()
@@ -49,7 +65,7 @@
 			if (mcserv1 != null)
 				mcserv1.func_184103_al().func_148539_a(new TextComponentString("It work for either Modded items!"));
 		}
-		if ((Math.random() < 0.00003)) {
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new TextComponentString("Random Hint: Ice Biome(Mod) is found around Ice Plains!"));
@@ -58,30 +74,30 @@
 				mcserv1.func_184103_al().func_148539_a(new TextComponentString("There you can find Ice Stone for Ice Frame"));
 		}
 		// From here on each hint is a single line with no follow-up.
-		if ((Math.random() < 0.00003)) {
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(
 						new TextComponentString("Random Hint: Ore Nuggets can be laid by Elemental Chickens and by Plants"));
 		}
-		if ((Math.random() < 0.00003)) {
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(
 						new TextComponentString("Random Hint: Elemental Armors are Essential! To continue into this Mod!"));
 		}
-		if ((Math.random() < 0.00003)) {
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new TextComponentString("Random Hint: Elemental Staffs are used to Power up!"));
 		}
-		if ((Math.random() < 0.00003)) {
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(
 						new TextComponentString("Random Hint: You need to defeat all 8 bosses to access to Dark Dimension"));
 		}
-		if ((Math.random() < 0.00003)) {
+		if ((Math.random() < chance)) {
 			MinecraftServer mcserv = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(
